Every change event covers the linked guests of all rooms, so a page that follows one room has to pick its own guests out of the rest. Whoever constructs the sender should be able to limit it to a single room id. Senders constructed without one must behave as today.

The first pass over the linked guests applies a single test: a guest is kept when its roomId is not null. The only constructor takes no arguments, so nobody creating the sender can narrow that. A consumer interested in one room still receives every room's user ids and has to discard most of them.

I want the choice made at construction, because the sender is invoked with only the change data and has no other input to carry a preference. A second constructor taking a primitive long says plainly that a room is required there, while the no-argument form stores null, meaning no restriction. The first pass is the right place for the check, since it already decides which guests take part. Removing unwanted groups after grouping would also work, but it would build lists only to throw them away and split the selection rule across two spots.

With the example from the header comment, (room 5, user 1), (no room, user 2), (room 5, user 3) and (room 7, user 4), the sender gives {"roomGuests":{"5":["1","3"],"7":["4"]}} today, and the no-argument form keeps giving that. Built for room 7, it gives {"roomGuests":{"7":["4"]}}. Built for room 9, no guest passes, so roomGuests is empty. I still want that event sent, because it tells the page that nobody is linked to its room any more, and it matches what an input with no room ids already produces.

Both ids are boxed Long values, so the comparison has to use equals; a reference comparison could fail for large ids that are numerically the same. Keeping the null test first leaves guests without a room excluded in both forms. The comments on the first pass and in the header need to mention the restriction. A test should pin down the unrestricted result, one matching room with a large id, and a room with no guests.

@@ -4,7 +4,8 @@
  * appears. Each group becomes a list of user-id strings, then a JSON object {"roomGuests":
  * {roomId: [userIds]}}, which is logged and sent as a web event. For example, (room 5, user 1),
  * (no room, user 2), (room 5, user 3) and (room 7, user 4) yield
- * {"roomGuests":{"5":["1","3"],"7":["4"]}}.
+ * {"roomGuests":{"5":["1","3"],"7":["4"]}}. A sender constructed for a single room also drops the
+ * guests of every other room.
  */
 package app.ui;
 
@@ -29,12 +30,14 @@
         try {
             List<CohostUserItem> guests = ((GuestListChangeEventData) obj).linkedGuests;
 
-            // First pass: a guest whose roomId is null is left out entirely, so an empty input or
-            // one with no room ids sends an empty roomGuests.
+            // First pass: a guest whose roomId is null, or is not the one room this sender is
+            // limited to, is left out entirely, so an input with no matching guest sends an empty
+            // roomGuests.
             List list = new ArrayList();
             for (Object item : guests) {
                 GuestInfo2 guest = (GuestInfo2) item;
-                if (guest.roomId != null) {
+                if (guest.roomId != null
+                        && (onlyRoomId == null || onlyRoomId.equals(guest.roomId))) {
                     list.add(item);
                 }
             }
@@ -87,8 +90,18 @@
         }
     }
 
+    // The one room whose guests are sent, or null to send the guests of every room.
+    private final Long onlyRoomId;
+
     public GuestChangedEventSender() {
         super(1);
+        this.onlyRoomId = null;
+    }
+
+    // Limits the event to the guests linked to the given room.
+    public GuestChangedEventSender(long onlyRoomId) {
+        super(1);
+        this.onlyRoomId = onlyRoomId;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
